The recommended-apps screen loads its list once, when it opens. If that request fails or comes back empty, the list stays blank. The only way to try again is to leave the screen and open it from the home page again, which is clumsy with a TV remote.

The screen should let the user reload the list in place, from the remote's menu key and by long-pressing the title. Pressing either several times while a load is still running should not start several requests at once.

Right now `init` calls `initView` and then `initData` exactly once. `initData` starts a plain `Thread` that calls `HttpUtil.getRecAppList` and posts the result back with `runOnUiThread`. The adapter is only updated when the response is non-null and `NullUtil` does not flag `resultData`. Otherwise the list keeps what it had, which on first open is nothing. Nothing else in the class ever calls `initData` again, so one failed request leaves the screen empty for as long as it stays open. The screen is opened with `jumpActivity` from the first fragment, so today the user's only recovery is to back out and come back in.

What I want is a way to repeat the fetch without leaving. On a TV box the natural triggers are the menu key on the remote and the one control the screen already wires up, the title view. A short press on the title already means `finish()`, and I don't want to change that. A long press is free, so I'll use it for reloading. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. Adding `View.OnLongClickListener` to the same class and checking the same id in the same way keeps the style consistent. Adding an interface to the `implements` list doesn't affect the Robolectric test that builds the activity with `setup()`, or the caller that launches it by class.

For the menu key I'll override `onKeyDown`. It handles `KeyEvent.KEYCODE_MENU` by calling `initData` and returning true, and passes every other key to `super.onKeyDown`. Back and D-pad navigation therefore behave as before, assuming `BaseActivity` does its own key handling through the normal super chain, which is probably the case. This needs an import of `android.view.KeyEvent`, which sits in the platform just like the `View` already imported.

Once reloading can be triggered repeatedly, overlapping requests become a real concern. A user mashing the menu key would otherwise start one thread per press. Each thread would call `setNewData` in whatever order they finish. I'll add a `mLoading` flag that `initData` checks first and sets to true before starting the thread. The posted runnable clears it first thing, before the null check, so a failed load also re-enables retries.

All reads and writes of the flag happen on the main thread. `init`, the long-click handler and `onKeyDown` run there, and the reset runs inside `runOnUiThread`. So a plain boolean is enough and I don't need `volatile` or an atomic. The background thread never touches the flag.

The alternative the code hints at is to clear or replace the list on every refresh. I'm deliberately not doing that. The existing comment says a null or flagged response keeps the previous contents. That is the right behaviour for a refresh too, because a failed reload should not wipe a list that was already showing. I'll extend that comment to say a later refresh can try again, so it still describes the code accurately. The comment on the item click listener still holds: the data stays empty until a fetch succeeds, and position still indexes the adapter's current data.

Example one: the first fetch returns null. Today `mAdapter` keeps an empty list and nothing more happens. With the change, `mLoading` goes back to false and the list stays empty. Pressing menu then starts a second fetch. If that returns, say, three apps in `resultData`, `setNewData` shows those three. Example two: the user presses menu twice quickly while a fetch is running. The first press sees `mLoading` true if any fetch is still in flight, and in that case both presses return immediately. Otherwise the first press starts a fetch and sets the flag, and the second press returns without doing anything. Either way at most one request runs at a time.

Edge cases: a long press on anything other than the title returns false from `onLongClick` so the default handling continues. Only the title is registered, so in practice that branch should not be reached. The short-click comment saying only the title is registered with that listener stays true. Returning true from the long click consumes the event, so the short-click `finish()` does not fire after a long press.

A test should pin down the new behaviour through the existing Robolectric setup. Sending a menu key down event to the activity should return true and leave it not finishing. Long-pressing the title view should likewise return true without finishing. A short click on the title should still finish the activity. If the test can stub `HttpUtil`, it could also check that two menu presses before the first result arrives lead to only one network call.

@@ -6,6 +6,7 @@
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,9 +20,12 @@
 import com.sybera.bean.RspAppList;
 import com.sybera.update.HttpUtil;
 
-public class AppRecommendActivity extends BaseActivity implements View.OnClickListener {
+public class AppRecommendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TvRecyclerView mRv;
     private AppRecAdapter mAdapter;
+    // True while a fetch is in flight, so repeated refresh requests do not start parallel loads.
+    // Only read and written on the main thread.
+    private boolean mLoading;
 
     @Override
     protected void init() {
@@ -31,7 +35,10 @@
     }
 
     private void initView() {
-        findViewById(R.id.title_recommend_tv).setOnClickListener(this);
+        View titleView=findViewById(R.id.title_recommend_tv);
+        titleView.setOnClickListener(this);
+        // A long press on the title fetches the list again, e.g. after a failed first load.
+        titleView.setOnLongClickListener(this);
 
         mRv=findViewById(R.id.app_recommend_RV);
         mRv.setHasFixedSize(true);
@@ -49,6 +56,10 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading=true;
         new Thread(){
             @Override
             public void run() {
@@ -58,8 +69,9 @@
                 // runOnUiThread before the adapter is touched.
                 RspAppList responseBean= HttpUtil.getRecAppList(getBaseContext());
                 runOnUiThread(()->{
+                    mLoading=false;
                     // When the response is null or NullUtil flags its resultData, the list keeps
-                    // its previous contents.
+                    // its previous contents; a later refresh can try again.
                     if (responseBean!=null && !NullUtil.isNull(responseBean.resultData)) {
                         mAdapter.setNewData(responseBean.resultData);
                     }
@@ -77,6 +89,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if(R.id.title_recommend_tv==v.getId()){
+            initData();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key reloads the list without leaving the screen.
+        if (keyCode==KeyEvent.KEYCODE_MENU) {
+            initData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.activity_app_recommend;
     }
